When a sticky header is pinned, `arrangeFlowItems` should let only the nearest header after it push it away. Today any other visible header can do this, including an earlier one still in the item list, so the pinned header can end up far off screen. The function is also hard to check, because header choice, neighbour lookup, reading of packed offsets and final placement all sit in one nested block. Please rework it so each step can be read on its own, and state the packed `Long` layout once for `packConstraints` too. Everything else should behave as before.

The weak point of `arrangeFlowItems` is how it finds the header that pushes the pinned one. It gathers every item in `list` whose index is a header into `arrayList2`, then takes the first entry whose index differs from `itemIndex`. The comment above that loop treats the pinned header itself as the only entry to skip. Nothing checks that the entry found comes after the pinned header.

That matters because the pinned header is the last header at or before `i`, while `list` can hold items with a lower index than `i`. The resting position is `-i2`, so the function already expects a region before offset 0. Whether callers pass items from that region is up to them, but it is probably the ordinary case when `i2` is positive. An earlier header still in `list` is then found first, and its offset is used as if it were approaching from below.

Here is an example. The headers are [0, 1], `i` is 1, `i1` is 4 and `i2` is 80. Item 0 sits at offset -60 and item 1 at offset -10, both with size 50, and no later header is in the list. The present lines pin item 1 and start from the larger of -80 and -10, which is -10. They then pick item 0 as the neighbour and compute -60 minus 50, which is -110. The header is placed at -110, although nothing after it is pushing it. With the new lines no following header exists, so it stays at -10.

The case the existing comment describes must not change. Take headers [0, 5, 7] with `i` at 5, `i2` at 0, header 5 at -30 with size 50 and header 7 at 40. The present code takes the larger of 0 and -30, which is 0, then the smaller of 0 and 40 minus 50, and places the header at -10. The new code finds header 7 as the following header and also arrives at -10.

The smallest repair would be to change the predicate on `arrayList2` from "not equal to `itemIndex`" to "greater than `itemIndex`". That would correct the example above, but it leaves the function in the shape that let the mistake hide. There is a loop over `fIntArray` that can run at most once, a second list built only to search it once, and two hand-written copies of the offset unpacking. I prefer to give each step its own function, so that the rule about the neighbour is a named operation with its own comment.

The first step is choosing the header. `findPinnedHeaderIndex` walks the header indices, remembers each one that is not past the first index, and stops at the first one that is. For headers [0, 5, 12] and first index 7 it returns 5, as the present scan does. It returns `NO_HEADER` when the first header is already past that index or when `i1` is below `i`. An empty index list never enters the loop, so the separate test for a zero header count is no longer needed.

The second step is the neighbour. `findFollowingHeader` considers only items whose index is greater than the pinned one, and among those it keeps the lowest. I choose the lowest index over the first match so that the answer does not depend on the order of `list`. If the list is in ascending order, which is probable, the two rules agree. If it is not, the lowest index is still the next header in the content, and that is the one that should do the pushing.

Header membership is tested by `isHeaderIndex`, which stops as soon as it meets a header at or above the index it looks for. This relies on ascending header indices, which the documentation of `arrangeFlowItems` already requires for the first scan. The index comparisons run before it, so items before the pinned header never reach that loop. The temporary list of visible headers also disappears, which is welcome in code that probably runs on every layout pass.

The third step is the arithmetic in `computePinnedOffset`. The present code tests the header's own offset against `Int.MIN_VALUE` before calling `maxOf`. Because that marker is the smallest `Int`, `maxOf` already ignores it, so the explicit test adds nothing there. The test on the following offset has to stay: subtracting a size from `Int.MIN_VALUE` would overflow into a large positive number. I name the marker `NO_OFFSET`, and I avoid a nullable `Int` so that no values are boxed on this path.

Reading an offset means picking one half of a packed `Long`: the low 32 bits when `z` is true and the high 32 bits otherwise. `packConstraints` writes the same kind of pair, with width in the high half and height in the low half. So the layout is spelled out by hand in three places. I put it into `packInts`, `highInt` and `lowInt` next to `packConstraints`, and both functions use them. `packInts` evaluates the same expression as the present return statement, mask included, so a negative height still cannot spill into the width half and the sentinels pack as they do now.

Some details of the order of work need to be kept. A pinned header found in `list` is still removed from the caller's list and keeps its current offset, and a missing one is still created through `brh1`. I look up the following header before either of those happens, as the present code does when it gathers headers first, so a factory with side effects on the list cannot influence the choice. `markPinned` still runs before `place`, and `place` still receives 0, `i3` and `i4` after the offset.

The result keeps its meaning as well: at most one item, and an empty list when there is nothing to pin. When no header qualifies, the present code returns a fresh empty `ArrayList`, while the new code returns `emptyList()`. The declared type is `List`, and the function already returns `emptyList()` when the provider, the items or the headers are missing, so a caller has to cope with that value today. The signature is untouched.

The tests should first pin down the earlier-header example, expecting a placement at -10. A variant should add a later header, for instance item 8 at offset 30 with 8 in the header list. The present code still uses item 0 there and gives -110, while the new code gives 30 minus 50, which is -20. One more case should pass the later headers out of order in `list` and expect the one with the lowest index to push.

Beyond that, tests should cover a pinned header missing from `list`, where `brh1` must be called once with its index, and both values of `z` with different numbers in the two offset halves, including a negative low half. For `packConstraints` it is enough to check a clamped width, such as 800 limited to 500, and a size that resolves to `Int.MIN_VALUE`, since only the way the pair is written down changes there.

@@ -8,7 +8,9 @@
  * Int.MIN_VALUE and Int.MAX_VALUE as sentinels for unbounded sizes, and packConstraints leaves
  * those unclamped. The three TRuntime log helpers only format their message when the level is
  * loggable. The context operators treat a single ContextElement as a one-item context, with
- * EmptyContext2 as the empty context.
+ * EmptyContext2 as the empty context. Pairs of Ints packed into one Long keep the first value in
+ * the high 32 bits and the second in the low 32 bits; packInts, highInt and lowInt are the only
+ * places that spell out this layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +52,17 @@
 val lock: Any = Any()
 
 val buffer: CapacityBuffer = CapacityBuffer(4)
+
+/**
+ * Says that there is no header to pin. Item indices start at 0, so -1 never names a real item.
+ */
+private const val NO_HEADER = -1
+
+/**
+ * Says that a sticky header, or the header after it, has no main-axis offset. It is the smallest
+ * Int, so maxOf with any real offset ignores it.
+ */
+private const val NO_OFFSET = Int.MIN_VALUE
 
 /**
  * Indexed by nibble value, so HEX_DIGITS[0xa] gives 'a' and a byte 0x3f becomes "3f" from its high
@@ -508,9 +521,65 @@
 }
 
 /**
- * Computes at most one sticky header to pin. It expects headerIndices in ascending order, because
- * the scan stops at the first header greater than i. It may remove the chosen header from the
- * caller's list, and it returns an empty list when there is no provider, no items or no headers.
+ * Returns the last header at or before firstIndex. For example, headers [0, 5, 12] with firstIndex
+ * 7 give 5. The result is NO_HEADER when the first header is already past firstIndex, when there
+ * are no headers, or when lastIndex is below firstIndex.
+ */
+private fun findPinnedHeaderIndex(headerIndices: IndexList, firstIndex: Int, lastIndex: Int): Int {
+    if (lastIndex < firstIndex) {
+        return NO_HEADER
+    }
+    var pinnedIndex = NO_HEADER
+    for (position in 0 until headerIndices.size) {
+        val headerIndex = headerIndices.get(position)
+        if (headerIndex > firstIndex) {
+            break
+        }
+        pinnedIndex = headerIndex
+    }
+    return pinnedIndex
+}
+
+/**
+ * Relies on ascending headerIndices: the first header at or above index decides the answer.
+ */
+private fun isHeaderIndex(headerIndices: IndexList, index: Int): Boolean {
+    for (position in 0 until headerIndices.size) {
+        val headerIndex = headerIndices.get(position)
+        if (headerIndex >= index) {
+            return headerIndex == index
+        }
+    }
+    return false
+}
+
+/**
+ * Returns the visible header that comes next after pinnedIndex, or null when there is none. Headers
+ * before pinnedIndex may still be in the list, but they never count, and among several later
+ * headers the one with the lowest index wins, whatever the order of the list.
+ */
+private fun findFollowingHeader(
+    items: List<ValueValidator>,
+    headerIndices: IndexList,
+    pinnedIndex: Int
+): ValueValidator? {
+    var following: ValueValidator? = null
+    var followingIndex = Int.MAX_VALUE
+    for (item in items) {
+        val index = item.getIndex()
+        if (index > pinnedIndex && index < followingIndex && isHeaderIndex(headerIndices, index)) {
+            following = item
+            followingIndex = index
+        }
+    }
+    return following
+}
+
+/**
+ * Pins at most one sticky header: the last one at or before i. Only the nearest visible header
+ * after it can push it away. It expects headerIndices in ascending order, because the scans stop
+ * at the first header that is too large. It may remove the chosen header from the caller's list,
+ * and it returns an empty list when there is no provider, no items or no header to pin.
  */
 fun arrangeFlowItems(
     stickyItemsProvider: StickyItemsProvider?,
@@ -524,94 +593,59 @@
     z: Boolean,
     brh1: (Int) -> ValueValidator
 ): List<ValueValidator> {
-    if (stickyItemsProvider != null && !list.isEmpty()) {
-        val headerCount = headerIndices.size
-        if (headerCount != 0) {
-            // Keeps the last header at or before i. For example, headers [0, 5, 12] with i = 7
-            // give 5; if the first header is already past i, or i1 is below i, nothing is pinned.
-            val fIntArray = if (i1 - i >= 0 && headerCount != 0) {
-                val range = 0 until headerCount
-                var position = range.first
-                val last = range.last
-                var lastHeader = -1
-                if (position <= last) {
-                    while (headerIndices.get(position) <= i) {
-                        lastHeader = headerIndices.get(position)
-                        if (position == last) {
-                            break
-                        }
-                        position++
-                    }
-                }
-                if (lastHeader == -1) IndexLists.EMPTY else MutableIndexList(1).also { it.add(lastHeader) }
-            } else {
-                IndexLists.EMPTY
-            }
-            val arrayList = ArrayList<ValueValidator>()
-            val arrayList2 = ArrayList<ValueValidator>(
-                list.size
-            )
-            val size = list.size
-            // Gathers the visible items that are headers, before the chosen one is removed, so the
-            // chosen header can appear here too; the search below skips it by index.
-            for (i5 in 0 until size) {
-                val zsyRange = list[i5]
-                val index2 = zsyRange.getIndex()
-                val content = headerIndices.content
-                val count = headerIndices.size
-                for (i6 in 0 until count) {
-                    if (content[i6] == index2) {
-                        arrayList2.add(zsyRange)
-                        break
-                    }
-                }
-            }
-            val res3 = fIntArray.content
-            val res3Size = fIntArray.size
-            for (i7 in 0 until res3Size) {
-                val itemIndex = res3[i7]
-                val indexOfFirst = list.indexOfFirst {
-                    it.getIndex() == itemIndex
-                }
-                // A header already in the list is taken out of it and keeps its current offset; a
-                // missing one is created by brh1 and has no offset (Int.MIN_VALUE).
-                val zsyRange2 = if ((indexOfFirst == -1)) brh1(itemIndex) else list.removeAt(
-                    indexOfFirst
-                )
-                val a0 = ItemMath.mainAxisSize(zsyRange2, z)
-                val first = if ((indexOfFirst == -1)) {
-                    Int.MIN_VALUE
-                } else {
-                    // The offset is packed into a Long: z selects the low 32 bits, and otherwise
-                    // the high 32 bits are used.
-                    val packedOffset = zsyRange2.getOffset(0)
-                    (if (z) packedOffset and 0xffffffffL else packedOffset shr 32).toInt()
-                }
-                val zsyRange3 = arrayList2.firstOrNull {
-                    it.getIndex() != itemIndex
-                }
-                val first3 = if ((zsyRange3 == null)) {
-                    Int.MIN_VALUE
-                } else {
-                    val first2 = zsyRange3.getOffset(0)
-                    (if (z) first2 and 0xffffffffL else first2 shr 32).toInt()
-                }
-                // The header sits at -i2 or at its own offset if that is lower, then is pushed up
-                // by the next header. For example, i2 = 0, offset -30, size 50 and next header at
-                // 40 give max(0, -30) = 0, then min(0, 40 - 50) = -10.
-                val coerceAtLeast = -i2
-                var a1 = if ((first == Int.MIN_VALUE)) coerceAtLeast else maxOf(coerceAtLeast, first)
-                if (first3 != Int.MIN_VALUE) {
-                    a1 = minOf(a1, first3 - a0)
-                }
-                zsyRange2.markPinned()
-                zsyRange2.place(a1, 0, i3, i4)
-                arrayList.add(zsyRange2)
-            }
-            return arrayList
-        }
-    }
-    return emptyList<ValueValidator>()
+    if (stickyItemsProvider == null || list.isEmpty()) {
+        return emptyList<ValueValidator>()
+    }
+    val pinnedIndex = findPinnedHeaderIndex(headerIndices, i, i1)
+    if (pinnedIndex == NO_HEADER) {
+        return emptyList<ValueValidator>()
+    }
+    // Looked up before the list is changed or brh1 runs.
+    val followingHeader = findFollowingHeader(list, headerIndices, pinnedIndex)
+
+    // A header already in the list is taken out of it and keeps its current offset; a missing one
+    // is created by brh1 and has no offset yet.
+    val position = list.indexOfFirst { it.getIndex() == pinnedIndex }
+    val inList = position != -1
+    val header = if (inList) list.removeAt(position) else brh1(pinnedIndex)
+
+    val headerSize = ItemMath.mainAxisSize(header, z)
+    val ownOffset = if (inList) mainAxisOffset(header, z) else NO_OFFSET
+    val followingOffset = if (followingHeader != null) mainAxisOffset(followingHeader, z) else NO_OFFSET
+    val pinnedOffset = computePinnedOffset(-i2, ownOffset, followingOffset, headerSize)
+
+    header.markPinned()
+    header.place(pinnedOffset, 0, i3, i4)
+    return arrayListOf(header)
+}
+
+/**
+ * Reads the main-axis half of the item's packed offset: z selects the low 32 bits, and otherwise
+ * the high 32 bits are used.
+ */
+private fun mainAxisOffset(item: ValueValidator, z: Boolean): Int {
+    val packedOffset = item.getOffset(0)
+    return if (z) lowInt(packedOffset) else highInt(packedOffset)
+}
+
+/**
+ * The header sits at restingOffset, or at its own offset if that is greater, and is then pushed
+ * back so that it ends where the following header starts. For example, restingOffset 0, ownOffset
+ * -30, headerSize 50 and followingOffset 40 give max(0, -30) = 0, then min(0, 40 - 50) = -10.
+ */
+private fun computePinnedOffset(
+    restingOffset: Int,
+    ownOffset: Int,
+    followingOffset: Int,
+    headerSize: Int
+): Int {
+    // A missing own offset needs no check, because NO_OFFSET never wins in maxOf.
+    val offset = maxOf(restingOffset, ownOffset)
+    // A missing following offset does need one: NO_OFFSET - headerSize would overflow.
+    if (followingOffset == NO_OFFSET) {
+        return offset
+    }
+    return minOf(offset, followingOffset - headerSize)
 }
 
 fun checkSliceBounds(
@@ -723,6 +757,28 @@
     }
 }
 
+/**
+ * Packs two Ints into one Long, high in the upper 32 bits and low in the lower 32 bits. The mask
+ * keeps the sign bits of a negative low value out of the high half.
+ */
+private fun packInts(high: Int, low: Int): Long {
+    return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+}
+
+/**
+ * Reads back the value that packInts stored as high, sign included.
+ */
+private fun highInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+/**
+ * Reads back the value that packInts stored as low, sign included.
+ */
+private fun lowInt(packed: Long): Int {
+    return (packed and 0xffffffffL).toInt()
+}
+
 fun packConstraints(
     i: Int,
     i1: Int,
@@ -752,8 +808,8 @@
         val imageHeight = height.pixels
         if (i3 > imageHeight) i3 = imageHeight
     }
-    // Width goes into the high 32 bits, height into the low 32 bits.
-    return (i3.toLong() and 0xffffffffL) or (i2.toLong() shl 32)
+    // Width goes into the high half, height into the low half.
+    return packInts(i2, i3)
 }
 
 fun computeScaleFactor(
